A placed label describes its position in three separate properties: the text path, the anchor point and the bounds. Today a caller can only replace them one at a time, so relocating a label means repeating the same shift three times, and a failure halfway leaves the parts disagreeing. We want to move a whole label in one call, either by an x/y offset or so that its anchor lands on a given point. If a move fails, the label should be put back as far as possible. Offsets that are not finite, a missing target and a label without an anchor should be refused. The existing setters keep behaving as they do.

The position of a placed label is spread over three properties here. The text path is an IGeometry, the anchor point an IPoint and the bounds an IPolygon, and each has its own getter and setter. Each setter is a plain forward: setBounds, for instance, hands the polygon to the proxy and does nothing else. Nothing in the class treats the three as one position, although they describe the same piece of text on the map.

That makes the most natural operation on a placed label, nudging it somewhere else, the caller's problem. The caller has to read three geometries, shift each by the same amount and send each back. Forget one and the label is inconsistent: text drawn in one place while its bounds still claim another.

Take a label with its anchor at (100, 200) and a rectangular bounds running from (90, 195) to (130, 210). Today, calling setAnchorPoint with a point at (300, 200) sends just that point to the proxy. This class sends no new bounds and no new text path, so unless the server happens to adjust them itself, which I would not rely on, the bounds still run from x = 90 to x = 130 while the anchor sits at x = 300.

With the new behaviour, moveTo with a target at (300, 200) works out an offset of 200 in x and 0 in y and applies it to everything. The anchor ends at (300, 200), the bounds run from (290, 195) to (330, 210), and the text path is shifted by the same 200. Calling moveBy(200, 0) directly gives the same result.

One tempting alternative is to make setAnchorPoint drag the other two along. I reject that because existing callers may already set all three in sequence, and any part they had set before the anchor would suddenly get the shift applied twice. The setters therefore keep their exact meaning, and I only extend their comments so that a reader learns they send one part and where to look for a whole move.

For the shift itself I use ITransform2D from the geometry package the class already imports from. Its move takes an offset in x and y and works for points, polylines and polygons alike, so I need no separate arithmetic per geometry kind. I reach it through ITransform2DProxy built from the geometry object, the same way this class builds its own proxy from an object reference, rather than trusting a plain Java cast on a returned proxy.

There is an uncertainty about whether the getters hand back the label's own geometry or a copy. The getter's comment only says that the result is returned directly, which doesn't settle it. Shifting the object and then storing it through the matching setter is right in both cases: with a copy the store is what matters, and with the live object the store is merely redundant. The one visible consequence is that a geometry a caller fetched earlier may move too if it is live, and that deserves a line in the getTextPath comment.

Failure is the harder part, because every step is a remote call. I read all three parts first, then shift all three, and only then store them. A failure while reading therefore leaves nothing altered. Two counters record how many parts have been shifted and how many stored, so that on a failure I know exactly what has to be undone.

The undo shifts each already shifted part by the negated offset, and stores it again if it had been stored. Suppose setBounds fails during moveBy(200, 0): by then all three geometries are shifted, and the path and anchor are stored. The undo moves all three back by (-200, 0) and stores the path and anchor again, while the bounds need no second store because the failed one was never accepted, as far as the exception tells us.

The undo can itself fail, most likely when the connection has gone. In that case the original exception is the one the caller must see, so I print the secondary one and carry on with the remaining parts. That is why the restoration is described as best effort. Going back is also ordinary floating-point arithmetic, so a coordinate can differ in its last digits from where it began.

Some inputs should be refused before anything happens. An offset of NaN or infinity would ruin every coordinate, and the undo could not recover, since subtracting NaN still yields NaN. So moveBy throws IllegalArgumentException for those ahead of any remote call. An offset of zero in both directions returns at once, because there is nothing to do.

Missing parts need a decision too. A label that has not been fully placed may have a null or empty geometry for one of the three, and moveBy skips such a part and shifts the rest, which seems kinder than refusing. For moveTo the anchor is the reference, so without one there is no distance to measure and it throws IllegalStateException; a null or empty target is an IllegalArgumentException. The target is only read, never changed or stored.

Exceptions from the geometry calls should look like those from the accessors, so the new code refills the stack trace of an AutomationException and rethrows the same object, just as setBounds does. The parts are stored through the public setters, so those calls keep that treatment without extra work. Both methods go on the class itself and not on IMaplexPlacedLabel, since that interface presumably mirrors the remote one and its proxy would otherwise have to grow too.

A test should pin down that all three parts shift by the same offset, that moveTo puts the anchor on the target within a small tolerance and leaves the target alone, and that an absent text path does not stop the anchor and bounds from moving. The most valuable case is a setBounds that throws: the path and anchor should be back at their starting coordinates and the caller should receive that very exception. NaN offsets and a missing anchor should throw without any setter being called, and setAnchorPoint alone should still send only the anchor.

@@ -6,12 +6,17 @@
  * AutomationException, the stack trace is refilled at the wrapper and the same exception is
  * rethrown. IOException passes through unchanged. equals and hashCode are defined by the proxy,
  * and release hands it to Cleaner.
+ *
+ * The position of a label is spread over its text path, anchor point and bounds. moveBy and moveTo
+ * shift the three together through those accessors, and try to put them back if a step fails.
  */
 package com.esri.arcgis.maplex;
 
 import com.esri.arcgis.geometry.IGeometry;
 import com.esri.arcgis.geometry.IPoint;
 import com.esri.arcgis.geometry.IPolygon;
+import com.esri.arcgis.geometry.ITransform2D;
+import com.esri.arcgis.geometry.ITransform2DProxy;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
@@ -140,7 +145,8 @@
 	}
 
   /**
-   * Returns the proxy's geometry result directly, without wrapping it here.
+   * Returns the proxy's geometry result directly, without wrapping it here. If that result is the
+   * label's own geometry and not a copy, a later moveBy or moveTo shifts it as well.
    */
   public IGeometry getTextPath() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -150,6 +156,10 @@
 		{ e.fillInStackTrace(); throw e; }
 	}
 
+  /**
+   * Sends only the text path; the anchor point and the bounds are not sent along. To relocate the
+   * whole label use moveBy or moveTo.
+   */
   public void setTextPath(IGeometry newPath) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
      try
@@ -335,7 +345,7 @@
 
   /**
    * The caller's point reference is passed straight to the proxy; this class keeps no copy of the
-   * anchor point.
+   * anchor point. The text path and the bounds are not sent along; moveTo relocates all three.
    */
   public void setAnchorPoint(IPoint newAnchorPoint) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -355,7 +365,7 @@
 
   /**
    * As with the anchor point, the polygon reference goes to the proxy without being stored in this
-   * class.
+   * class. The text path and the anchor point are not sent along; moveBy relocates all three.
    */
   public void setBounds(IPolygon newBounds) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -364,4 +374,121 @@
         catch (AutomationException e)
 		{ e.fillInStackTrace(); throw e; }
 	}
+
+  /**
+   * Moves the whole label so that its anchor point lands on the target, up to rounding. The target
+   * is only read. A null or empty target gives IllegalArgumentException, and a label without an
+   * anchor point gives IllegalStateException; nothing is moved in either case.
+   */
+  public void moveTo(IPoint target) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (isAbsent(target))
+			throw new IllegalArgumentException("The target point is missing or empty");
+		IPoint anchor = getAnchorPoint();
+		if (isAbsent(anchor))
+			throw new IllegalStateException("The label has no anchor point to move from");
+
+		double dx;
+		double dy;
+		try
+		{
+			dx = target.getX() - anchor.getX();
+			dy = target.getY() - anchor.getY();
+		}
+		catch (AutomationException e)
+		{ e.fillInStackTrace(); throw e; }
+		moveBy(dx, dy);
+	}
+
+  /**
+   * Shifts the text path, the anchor point and the bounds by the same offset, given in the units of
+   * their coordinates. A part that is null or empty is skipped. All parts are read and shifted
+   * before the first one is stored. If a step fails, the parts already handled are moved back as
+   * far as possible and the exception of the failed step reaches the caller. An offset that is NaN
+   * or infinite gives IllegalArgumentException.
+   */
+  public void moveBy(double dx, double dy) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy))
+			throw new IllegalArgumentException("The offset must be finite: " + dx + ", " + dy);
+		if (dx == 0 && dy == 0)
+			return;
+
+		// The order matches the indexes in storePart.
+		IGeometry[] parts = { getTextPath(), getAnchorPoint(), getBounds() };
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (isAbsent(parts[i]))
+				parts[i] = null;
+		}
+
+		int shifted = 0;
+		int stored = 0;
+		boolean complete = false;
+		try
+		{
+			for (; shifted < parts.length; shifted++)
+				shiftPart(parts[shifted], dx, dy);
+			for (; stored < parts.length; stored++)
+				storePart(stored, parts[stored]);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				undoMove(parts, shifted, stored, dx, dy);
+		}
+	}
+
+  /**
+   * Moves the first parts back and stores again those that had been stored. An exception here is
+   * printed and swallowed, so that it neither hides the failure that led here nor keeps the
+   * remaining parts from being restored.
+   */
+  private void undoMove(IGeometry[] parts, int shifted, int stored, double dx, double dy)
+	{
+		for (int i = 0; i < shifted; i++)
+		{
+			try
+			{
+				shiftPart(parts[i], -dx, -dy);
+				if (i < stored)
+					storePart(i, parts[i]);
+			}
+			catch (Exception e){ e.printStackTrace();}
+		}
+	}
+
+  private void shiftPart(IGeometry part, double dx, double dy) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (part == null)
+			return;
+		try
+		{
+			ITransform2D transform = new ITransform2DProxy(part);
+			transform.move(dx, dy);
+		}
+		catch (AutomationException e)
+		{ e.fillInStackTrace(); throw e; }
+	}
+
+  private void storePart(int index, IGeometry part) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (part == null)
+			return;
+		switch (index)
+		{
+			case 0: setTextPath(part); break;
+			case 1: setAnchorPoint((IPoint)part); break;
+			default: setBounds((IPolygon)part); break;
+		}
+	}
+
+  private static boolean isAbsent(IGeometry part) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{ return part == null || part.isEmpty(); }
+		catch (AutomationException e)
+		{ e.fillInStackTrace(); throw e; }
+	}
 }
